The 15-second warning screen does not reliably give the reader 15 seconds. The countdown keeps running while the screen is hidden, for example after the home key or when the display goes off, so the warning can close itself unread. If the system recreates the screen, as on a rotation, the count starts again from the full 15 seconds. Please make the countdown run only while the warning is on screen, and let a return or a recreation continue from the time that was left. A hidden warning should stay open until its time has been used. The confirm-button mode should behave as it does now.

This screen exists to make someone read a warning: the back key cannot close it, and in type 1 it goes away only when a 15-second countdown ends. That makes the 15 seconds a promise about reading time. The present code measures something else, namely the time since the timer was started, whether or not anyone could see the screen and however many times the activity has been rebuilt in between.

The cause lies in where the timer is created and started. onCreate builds a MyCount from countdownSeconds * 1000 with a 1000 ms interval, and case 1 in initViews starts it straight away. The only cancel in the lines I am working on is the one in onDestroy. Between those two points nothing reacts to the screen being hidden, and nothing records how much of the time has been used.

Take someone who presses home 3 seconds into the warning and comes back 20 seconds later. Today the timer runs on in the background, reaches its end 12 seconds into the absence, and the screen finishes. On return there is no warning. With the new code, onStop stores about 12000 ms in remainingMillis and cancels the timer, and onStart later builds a new timer for those 12000 ms. The remaining 12 seconds are spent in front of the reader.

Now take a rotation after 9 seconds, assuming the activity is recreated for it. Today the new instance runs onCreate, builds another 15000 ms timer, and the warning stays up for about 24 seconds in all. With the new code the old instance saves roughly 6000 ms, the new one reads that in onCreate, and onStart counts down the remaining 6 seconds. The total stays near 15, which is what the screen is meant to give.

I considered saving the absolute end time instead and letting the count run on while the screen is hidden. That would fix the rotation case with less code, but the home key case would still close the warning unread. What matters is the amount of visible time still owed, so I keep a duration, remainingMillis, as the lasting state. The end time, countdownDeadline, only serves to work out that duration while a timer is running.

The pair onStart and onStop fits better than onResume and onPause. An activity that has lost focus to a dialog or to the other half of a split screen is paused but can still be read, so its time should count. Once onStop arrives the screen is no longer visible, and that is where the count should stop. It also means that initViews no longer starts anything: it shows the countdown text, and onStart follows onCreate by itself.

CountDownTimer has no pause, and calling start on the same object again would begin from its full length. So each visible stretch gets its own MyCount, sized to what is left. The countDown field then doubles as the running marker: it is null when nothing is counting. startCountDown returns early when it is already set, so two timers can never run side by side, and the existing null check in onDestroy keeps its meaning without being touched.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user or the network changing the wall clock cannot stretch or shrink the warning, and it keeps counting through sleep. CountDownTimer is based on the same clock, so my deadline and the timer's own end should differ by no more than the moment between the two calls. Reading the remainder from the deadline also gives a finer value than remembering the last tick, which could be almost a second old.

Saving state needs some care, because its order relative to onStop depends on the platform version. Older versions call onSaveInstanceState before onStop, when the timer is still running; newer ones call it afterwards, when remainingMillis is already settled. getRemainingMillis covers both: it returns the stored value when countDown is null and otherwise computes it from the deadline. onSaveInstanceState can therefore write the result without knowing which order it is in.

On the way back in, onCreate reads the saved value with the current remainingMillis as the default. A first launch has no saved state and keeps the 15000 ms that come from countdownSeconds, so a warning that is never hidden still gets its full time. The value has to be in place before onStart, and onCreate is the natural spot for that, next to the reading of the extras. The same path should serve a process that was killed in the background and restored.

The end of the range needs thought too. The remainder is clamped at zero, since a deadline can have passed by a few milliseconds when onStop runs. A MyCount built with zero is fine: CountDownTimer calls onFinish directly from start in that case, which closes the screen. So if the time runs out just as the activity is being torn down and rebuilt, the new instance closes at once and does not hand out another 15 seconds.

A subtler case is a remainder below one second. Some older platform versions deliver no tick when less than one interval is left, so a freshly inflated text view would keep whatever the layout gives it until the screen closes. With 400 ms left, startCountDown therefore calls onTick itself before starting, which should write 0, since the displayed number probably drops the fraction. I limit this to remainders under COUNTDOWN_INTERVAL so that an ordinary start relies on the timer's ticks, as it does today.

The other modes should not notice any of this. startCountDown returns unless messageType is 1, so the confirm-button mode never builds a timer, where today one is built and left idle. An unknown type is described as closing the screen at once; finishing during onCreate normally skips onStart anyway. The saved value is written in every mode, but it is only ever used to start a countdown, so it does no harm there.

One consequence is intended and worth stating: a type 1 warning left in the background no longer disappears by itself, and waits until someone returns to it. If other code relies on the screen being gone after 15 seconds, that still has to be checked. Tests should pin down that hiding the screen at 3 seconds for longer than the remainder leaves it open with about 12 seconds to go, that recreation at 9 seconds leaves about 6, that a zero remainder closes on start, and that type 2 never starts a timer.

@@ -1,10 +1,12 @@
 /*
  * Shows a warning screen that the back key cannot close. It can carry an error message from the
- * "errmsg" extra. onCreate reads the extras and builds the timer before initViews, which sizes the
- * dialog and picks the mode from the "type" extra. Type 1, also the default, shows a 15-second
+ * "errmsg" extra. onCreate reads the extras and any saved countdown before initViews, which sizes
+ * the dialog and picks the mode from the "type" extra. Type 1, also the default, shows a 15-second
  * countdown that finishes the screen when it ends. Type 2 shows the confirm button, and any other
- * value finishes the screen at once. onDestroy cancels the timer so no more ticks or finish calls
- * arrive afterwards.
+ * value finishes the screen at once. The countdown only uses up time while the screen is visible:
+ * onStart starts it, onStop pauses it, and the time left is kept when the screen is recreated.
+ * onDestroy cancels a timer that is still running so no more ticks or finish calls arrive
+ * afterwards.
  */
 package com.ixvavan.kuaiya.me;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +30,26 @@
 
     private String errorMessage = "";
     /**
-     * Length of the countdown in seconds. It becomes the timer's 15000 ms total in onCreate.
+     * Length of the countdown in seconds. It gives remainingMillis its starting value of 15000 ms.
      */
     private int countdownSeconds = 15;
+    /**
+     * Time between two ticks in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key of the remaining countdown time in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Visible time the warning still has to get. It is only up to date while no timer is running,
+     * so read it through getRemainingMillis.
+     */
+    private long remainingMillis = countdownSeconds * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running timer ends.
+     */
+    private long countdownDeadline;
     /**
      * 1 selects the countdown mode, 2 selects the confirm button, and any other value closes the
      * screen in initViews. It stays 1 when the intent has no "type" extra.
@@ -41,10 +61,45 @@
     private Button confirmButton;
     private MyCount countDown;
 
+    /**
+     * Starts a timer for the time that is left. It does nothing outside the countdown mode or when
+     * a timer is already running.
+     */
     private void startCountDown() {
-        if (countDown != null) {
-            countDown.start();
-        }
+        if (messageType != 1 || countDown != null) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDown = new MyCount(remainingMillis, COUNTDOWN_INTERVAL);
+        // Some platform versions send no tick when less than one interval is left, so the number is
+        // written here in that case.
+        if (remainingMillis < COUNTDOWN_INTERVAL) {
+            countDown.onTick(remainingMillis);
+        }
+        countDown.start();
+    }
+
+    /**
+     * Stops the running timer and remembers the time it had left. CountDownTimer cannot be paused,
+     * so startCountDown builds a new one later.
+     */
+    private void pauseCountDown() {
+        if (countDown == null) {
+            return;
+        }
+        remainingMillis = getRemainingMillis();
+        countDown.cancel();
+        countDown = null;
+    }
+
+    /**
+     * Returns the milliseconds left, never below 0, whether or not a timer is running.
+     */
+    private long getRemainingMillis() {
+        if (countDown == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     private void initViews() {
@@ -82,7 +137,7 @@
         switch (messageType) {
             case 1:
                 countdownText.setVisibility(View.VISIBLE);
-                startCountDown();
+                // The timer itself is started in onStart.
                 break;
             case 2:
                 confirmButton.setVisibility(View.VISIBLE);
@@ -126,12 +181,34 @@
                 messageType = intent.getIntExtra("type", 1);
             }
         }
-        // Ticks once per second. It is built before initViews because startCountDown needs it in
-        // type 1.
-        countDown = new MyCount(countdownSeconds * 1000, 1000);
+        // A recreated screen goes on with the time it had left. The value must be in place before
+        // onStart, which starts the timer.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
         setContentView(R.layout.nb);
         setSwipeBackEnabled(false);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the timer may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
     }
 
     @Override
